The bucket name tests cover only one side of each rule: a saved rename is checked only for the first bucket, and a blank name only for the second. A mistake in handling the other field would go unnoticed. Cover a rename of the second bucket alone, which must keep the first name, and a blank first name, which must never reach the server or the stored record.

The bucket name screen sends both names in one kv payload, so each save depends on two fields being read and placed correctly. The present save case expects a payload with "Dry" for bucketName1 and "B" for bucketName2, then waits until the record holds "Dry" as its first name. The blank-name case checks that no request starting with d4s/updateSettings was recorded and that the second name is still "B". Each rule is therefore pinned from one side only, and the two cases do not even use the same side.

That leaves real room for error. Suppose the screen filled bucketName2 from the stored record rather than from its field. With stored names "A" and "B" and a first name of "Dry", the payload would still read "Dry" and "B", and the present check would be satisfied. With the second field changed to "Wet", the same mistake would send "A" and "B", and the new case would fail, because it expects "A" and "Wet". Likewise, a blank check that looked only at the second field would satisfy the present assertions, while a blank first name would go out.

I want these as two separate cases beside the ones they mirror. Changing both fields inside the existing save case would be shorter, but it would lose what that case shows now: that an untouched name travels along with a changed one. One case per field also means a failure points at the bucket that is handled wrongly. A helper taking the field and the expected names would save a few lines, but it would hide the literal payload, which is the most useful thing to read here.

The rename case should pin the whole kv text, including the space after each colon, just as the present check does. It should then wait for "Wet" in the record, since the record changes only some time after the click, and finally confirm that the first name is still "A". Reading the first name after that wait matters: before it, "A" would be there whether or not the save had been applied. The blank case has nothing to wait for, so it needs the main looper drained and a short pause before it looks for requests; otherwise a late send could slip past. It searches all recorded requests by prefix, because the screen may well make other calls.

Both cases rest on the screen treating its two fields alike, which the shared payload makes probable but which still has to be confirmed by running them. If one fails, the screen is what needs attention, not the expectation. No existing assertion changes, and weekOfPlans, which the D4sh bind test also calls, is not involved.

@@ -203,6 +203,25 @@
     }
 
     @Test
+    public void secondBucketRenamedAloneKeepsTheFirstName() throws Exception {
+        storeD4s(",\"settings\":{\"bucketName1\":\"A\",\"bucketName2\":\"B\"},\"state\":{}");
+        try (LocalApi api = new LocalApi()) {
+            api.reply("d4s/updateSettings", "{\"result\":\"success\"}");
+            D4sBucketNameSettingActivity a = start(D4sBucketNameSettingActivity.class, D4sBucketNameSettingActivity.newIntent(RuntimeEnvironment.getApplication(), ID));
+            View save = a.findViewById(R.id.tv_edit);
+            ((EditText) a.findViewById(R.id.et_bucket2_name)).setText("Wet");
+            // Editing the second name alone must offer the save button as well.
+            assertEquals(View.VISIBLE, save.getVisibility());
+            save.performClick();
+            assertTrue(api.request("d4s/updateSettings").contains("kv={\"bucketName1\": \"A\",\"bucketName2\": \"Wet\"}"));
+            assertTrue(LocalApi.await(() -> "Wet".equals(D4sUtils.getD4sRecordByDeviceId(ID).getSettings().getBucketName2())));
+            // Read only after the new name has arrived, so this sees the record as the save left
+            // it.
+            assertEquals("A", D4sUtils.getD4sRecordByDeviceId(ID).getSettings().getBucketName1());
+        }
+    }
+
+    @Test
     public void bucketNamesRefusedByTheServerAreNotKept() throws Exception {
         storeD4s(",\"settings\":{\"bucketName1\":\"A\",\"bucketName2\":\"B\"},\"state\":{}");
         try (LocalApi api = new LocalApi()) {
@@ -236,6 +255,21 @@
             assertTrue(api.requests.stream().noneMatch(r -> r.startsWith("d4s/updateSettings")));
             // The stored bucket 2 name stays "B" because the blank name was never sent.
             assertEquals("B", D4sUtils.getD4sRecordByDeviceId(ID).getSettings().getBucketName2());
+        }
+    }
+
+    @Test
+    public void anEmptyFirstBucketNameIsNotSentEither() throws Exception {
+        storeD4s(",\"settings\":{\"bucketName1\":\"A\",\"bucketName2\":\"B\"},\"state\":{}");
+        try (LocalApi api = new LocalApi()) {
+            D4sBucketNameSettingActivity a = start(D4sBucketNameSettingActivity.class, D4sBucketNameSettingActivity.newIntent(RuntimeEnvironment.getApplication(), ID));
+            ((EditText) a.findViewById(R.id.et_bucket1_name)).setText("");
+            a.findViewById(R.id.tv_edit).performClick();
+            // Gives a background send time to be recorded before the test checks for none.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(500);
+            assertTrue(api.requests.stream().noneMatch(r -> r.startsWith("d4s/updateSettings")));
+            assertEquals("A", D4sUtils.getD4sRecordByDeviceId(ID).getSettings().getBucketName1());
         }
     }
 
